In the "gifts I have" list, each row shows a gift picture, but the adapter gives the hosting screen no way to react when the picture itself is tapped. A screen that wants to open a larger view of the gift, or act on that one gift, has no way to find out which row's picture was touched or which gift it belongs to. Please add an optional way for the screen to be told when a row's gift picture is tapped, with the row's position and its gift. Screens that do not opt in must behave exactly as they do today.

Today getView binds five views per row. It loads the picture built from SG_ID into mine_gift_has_img through BitmapManager.showHomeListImage, then fills the title, amount, gift name and date. Nothing is attached to any of the views. Both position and giftModel are already declared final in getView, which is what an anonymous listener needs in order to capture them. That points to where per-row interaction belongs, but no listener exists yet, so a tap on the picture reaches only whatever the list does with row taps.

The need is narrow: the hosting fragment creates the adapter from its list and the activity, and it should be able to subscribe to picture taps without changing that constructor call. So the feature is opt-in through a setter, and the constructor stays as it is. The callback gets the position and the GiftModel. The position is what a list screen usually keys on, and the model spares the caller a second lookup in a list the adapter shares with it anyway.

I define a small public nested interface next to ViewHolder, with one method that takes the position and the gift. I prefer that to reusing View.OnClickListener, which would only hand over the ImageView and force the caller to dig the row back out of the tag. The adapter holds one field for the listener, null by default.

The binding has to happen on every getView call, not only in the convertView == null branch. Rows are recycled. A view first inflated for position 0 may later be rebound for position 7, and a listener set only at inflation would keep reporting position 0 and the first gift. Setting a fresh anonymous listener on each bind, capturing the final position and giftModel of that call, keeps the callback in step with what the row shows. This mirrors how the five text and image views are already overwritten on each bind.

The case without a listener matters most for keeping current behaviour. If I always installed a click listener that checked the field when tapped, the ImageView would become clickable. A clickable child consumes the touch, so tapping the picture would stop reaching the list's own row handling even for screens that never asked for the feature. So when no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is what makes the picture pass taps through again. The layout probably does not mark the image clickable itself, so this restores the state the row has today. It also clears a listener left on a recycled row after the callback has been removed.

Because installation happens at bind time, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged so visible rows rebind at once. Clearing works the same way: passing null and rebinding removes the listeners and makes the pictures unclickable again. Inside onClick I still check the field for null. That costs nothing and covers a tap that lands between clearing the listener and the redraw. In that case it should do nothing rather than throw.

As an example, take a row at position 3 whose gift has SG_ID 12. Today the picture loads from the gift path ending in 12.png, and a tap on it does nothing of its own. With a listener registered, the same row loads the same picture, and a tap calls the callback with 3 and that GiftModel. Now take a view created for position 0 and later reused for position 7. Under the new lines, the bind for position 7 replaces the listener, so a tap reports 7 and the gift at index 7, not the first gift.

Nothing else about a row changes. The URL, the bracketed title, the amount, the gift name and the date text are all built exactly as before. getCount, getItem and getItemId stay as they are, and the existing constructor call keeps compiling and producing the same adapter. The header comment gets a sentence on the optional callback, so it still describes the whole adapter. The setter's comment states that without a listener taps fall through to the row.

A test should pin down four things. With no listener set, a bound row's image is not clickable and has no click listener. After registering a listener, tapping a bound row's image reports that row's position and the same GiftModel instance as getItem. Rebinding a recycled view for a new position reports the new position. After clearing the listener, the image is unclickable again and a tap reports nothing.

I considered a general callback for every view in the row, but only the picture is a natural tap target. The text views hold plain values that the row as a whole already represents. Keeping the interface to one method also keeps it easy to implement as an anonymous class, as this code base already does elsewhere for listeners.

@@ -5,6 +5,9 @@
  * through BitmapManager.showHomeListImage with the home image options. The title wraps SM_NAME and
  * SD_TITLE in 【】 brackets, so name A and title B give 【A】在【B】. Amount, gift name and date are
  * joined with an empty string, so numbers show in their string form and a null shows as "null".
+ * A caller may register an optional callback for taps on a row's gift picture; it receives the
+ * row's position and its GiftModel. Without one the picture is left unclickable, so taps on it
+ * reach the row as before.
  */
 package com.evtemex.aipai.adapter.my;
 
@@ -30,12 +33,27 @@
     private LayoutInflater inflater;
 
     /**
+     * Told about taps on a row's gift picture; null means the picture is not clickable.
+     */
+    private OnGiftImageClickListener onGiftImageClickListener;
+
+    /**
      * Keeps the caller's list itself, not a copy, so rows show its contents as of the next redraw.
      */
     public MineGiftHasAdapter(List<GiftModel> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a row's gift picture, or clears it when passed null.
+     * Rows are rebound so that pictures already on screen pick up the change at once. Without a
+     * listener the picture is not clickable, and taps on it fall through to the row.
+     */
+    public void setOnGiftImageClickListener(OnGiftImageClickListener listener) {
+        this.onGiftImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +115,21 @@
                 holder.mine_gift_has_img, "http://203.0.113.10/images/gift/"
                 + giftModel.getSG_ID() + ".png");
 
+        // 图片点击：每次绑定都重新设置，复用的行才会报告当前的位置和礼物
+        if (onGiftImageClickListener != null) {
+            holder.mine_gift_has_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftImageClickListener != null) {
+                        onGiftImageClickListener.onGiftImageClick(position, giftModel);
+                    }
+                }
+            });
+        } else {
+            holder.mine_gift_has_img.setOnClickListener(null);
+            holder.mine_gift_has_img.setClickable(false);
+        }
+
         // 标题
         holder.mine_gift_has_title.setText("【" + giftModel.getSM_NAME()
                 + "】在【" + giftModel.getSD_TITLE() + "】");
@@ -111,6 +144,18 @@
         holder.mine_gift_has_price_date.setText(giftModel.getSL_DATE() + "");
 
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's gift picture.
+     */
+    public interface OnGiftImageClickListener {
+
+        /**
+         * @param position  the row's position in the list
+         * @param giftModel the gift shown in that row
+         */
+        void onGiftImageClick(int position, GiftModel giftModel);
     }
 
     /**
